The countdown view ticks from a background Timer that posts a message every second from the moment of attach. The digits therefore turn over at an arbitrary offset from the real second, and the end state shows up to a second late. Once the countdown has ended, the view keeps redrawing the same end images every second for as long as it is attached. It also keeps ticking while its window is hidden. New data from setDateInfo waits for the next tick.

The countdown should:
- tick on the view's own thread, in step with the clock;
- stop ticking once finished;
- pause while the window is hidden;
- show new data straight away.

Today onAttachedToWindow creates a java.util.Timer and a TimerTask and schedules the task with a delay of 0 and a period of 1000. The task runs on the Timer's own thread. It touches no views and only sends an empty message to mHandler. handleMessage then does all the work on the looper thread. onDetachedFromWindow cancels the task and the timer and nulls mTimer. So every attached countdown owns a whole thread whose only job is to wake the UI thread once a second. A Handler can do that by itself with delayed messages.

The first weakness is timing. Timer.schedule with a period is fixed-delay scheduling, and the first tick falls wherever attach happened. Say the view attaches at 12:00:00.400 wall clock and free_endDate is 12:00:10.000. Ticks then land near .400 of every second, drifting later over time. The last countdowning frame is drawn around 12:00:09.400, and the end images appear around 12:00:10.400 or later. The digits from getCountdownDigits change roughly 400 ms after the real second changes. If the dates in DateInfo are probably whole-second values, queuing each tick for the next wall-clock second fixes this. The delay is TICK_MILLIS minus System.currentTimeMillis() modulo TICK_MILLIS. With the same attach, the first tick draws at once around .400. The next lands at 12:00:01.000, and the end images appear at about 12:00:10.000.

The second weakness is the end state. The existing comment on the end branch says it plainly: it runs again on every tick while attached. Each run calls setEnd on six DigitalViews, sets the tip text and sets mBuy to GONE. None of that can change once free_endDate has passed. Yet the Timer thread and the UI thread keep waking every second until detach.

Third, nothing reacts to the window being hidden. A countdown in an activity that has gone to the background still ticks and redraws. Fourth, setDateInfo only stores the field, so new data appears up to a second later. Fifth, Timer.cancel in onDetachedFromWindow cannot recall a message the task has already put on the queue. One more handleMessage can therefore run after detach.

I considered keeping the Timer and just cancelling it in the end branch. That keeps the extra thread. It also does nothing about alignment, and it still needs a way to restart when new data arrives or the window returns. I also considered moving the body of handleMessage into a method and driving it with View.postDelayed and a Runnable. That works, but mHandler already exists, already runs on the right looper, and its handleMessage already holds the three branches. Driving it with sendEmptyMessageDelayed, removeMessages and hasMessages on a single MSG_TICK code keeps the branch code where it is and needs no re-indenting. It also gives me hasMessages as a free "is a tick pending" test, so I need no separate ticking flag.

The mechanism is small. startTicking drops any queued MSG_TICK and sends one to be handled on the next pass of the message loop. That replaces the old delay of 0, so the first state still shows at once. stopTicking removes any queued MSG_TICK. scheduleNextTick queues one for the next wall-clock second. handleMessage calls scheduleNextTick before anything else. That way the two early returns still keep polling: the null or non-positive beginDate gate and the getElapsedMillis(beginDate) gate. So do the start and countdowning branches, without each of them having to remember to do it. Only the end branch calls removeMessages(MSG_TICK) to take that queued tick back out. Drawing the end state therefore stops the ticks.

Attach and visibility need some care. I keep an mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow needs a newer API level than this code otherwise assumes. onAttachedToWindow only starts ticking when getWindowVisibility() is VISIBLE. The framework follows attach with onWindowVisibilityChanged for any visibility other than GONE, but not for GONE. So without that check, a view attached to a GONE window would start polling with nothing to stop it. onWindowVisibilityChanged stops ticking for anything other than VISIBLE. On VISIBLE, it starts again if the view is attached and no tick is already queued.

That hasMessages test matters at attach time. onAttachedToWindow has already queued a tick, and the visibility callback that follows must not queue a second one. After the countdown has ended, the window coming back finds no queued tick, so it draws once. That lands in the end branch again, which draws the end images and removes its tick. That is one redraw per return to the screen, which is fine.

onDetachedFromWindow clears mAttached and calls stopTicking. Because that removes the queued message, no tick can run after detach. The old Timer.cancel could not give that guarantee. The framework probably also calls onWindowVisibilityChanged with GONE on detach. That call would only call stopTicking again, which is harmless.

setDateInfo changes in a way callers can notice. It still stores the field. While the view is attached to a visible window, it now also calls startTicking. New data shows on the next pass of the message loop, not up to a second later. Ticks that stopped at the end state of the old data start again. The javadoc that says nothing is redrawn becomes false, so it has to be rewritten. The Handler calls are thread-safe, but mAttached is a plain field, so I document that setDateInfo belongs on the thread that built the view. Callers probably already do that, since it is typically fed from adapter or fragment code. When detached, setDateInfo still only stores the field, and the next attach draws it as before.

Some edge cases remain. While either gate holds, the view still redraws nothing but keeps polling once a second. That matches the gate comment, which stays true. If the device clock is set back after the end state was drawn, the view no longer notices by itself. It notices on the next setDateInfo, or the next time its window becomes visible or it is re-attached. I accept that, because the end branch has no other way to know when to wake up again. A tick that fires a few milliseconds early, because the looper runs on uptime while alignment uses wall time, gets a tiny delay to the true second boundary. The result is one extra redraw, not a skipped second. The start branch still forces the view and mBuy VISIBLE, and the end branch still hides mBuy. Those behaviours stay exactly as they are.

Other parts of the file have to follow. The java.util.Timer and TimerTask imports go, and so do the mTimer and mTimerTask fields. MSG_TICK, TICK_MILLIS and mAttached take their place. The Handler and Message imports stay, because mHandler remains. The file header comment describes the Timer thread and a tick that posts an empty message, so it has to be rewritten around the new flow. So does the end-branch comment that says the branch runs on every tick.

A test should pin down several things. After attach with a visible window, exactly one MSG_TICK is pending. After a tick whose free_endDate lies in the past, none is pending. After the window goes INVISIBLE, none is pending, and after it returns to VISIBLE, one is. setDateInfo on an attached, visible view queues an immediate tick even after the end state. The delay passed by scheduleNextTick always lies between 1 and 1000 milliseconds.

@@ -1,11 +1,13 @@
 /*
  * Shows a six-image countdown from a SlideItemBean.DateInfo while the view is attached to a
- * window. On attach, a java.util.Timer fires every second on its own thread and only posts an
- * empty message to mHandler. Every view change happens in handleMessage, on the Looper of the
- * thread that built the view. Each message takes one of three branches, chosen by the sign of
- * DateUtils2.getElapsedMillis for free_beginDate and then free_endDate: start tip with digits,
- * countdowning tip with digits, or end images. setDateInfo only stores the data, so the next tick
- * draws it.
+ * window that is visible. Ticks are MSG_TICK messages on mHandler, so there is no background
+ * thread: every tick and every view change happens in handleMessage, on the Looper of the thread
+ * that built the view. Each tick first queues the next one for the following wall-clock second,
+ * then takes one of three branches, chosen by the sign of DateUtils2.getElapsedMillis for
+ * free_beginDate and then free_endDate: start tip with digits, countdowning tip with digits, or
+ * end images. The end branch draws once and takes back the queued tick, so a finished countdown
+ * stops waking the thread. Ticks pause while the window is hidden or the view is detached, and
+ * setDateInfo redraws on the next pass of the message loop and restarts the ticks.
  */
 package com.sytavel.obmeza.widget.countdown;
 
@@ -23,9 +25,6 @@
 import com.sytavel.obmeza.bean.SlideItemBean;
 import com.sytavel.obmeza.utils.DateUtils2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountDownView extends FrameLayout {
 
     /**
@@ -38,8 +37,13 @@
 
     int[] mIds = {R.id.digital1, R.id.digital2, R.id.digital3, R.id.digital4, R.id.digital5, R.id.digital6};
     SlideItemBean.DateInfo mDateInfo;
-    private TimerTask mTimerTask;
-    private Timer mTimer = null;
+
+    /** The only message mHandler handles: draw the current state and queue the next tick. */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+
+    /** Set between onAttachedToWindow and onDetachedFromWindow; ticks only run while true. */
+    private boolean mAttached;
 
     String mStartTip, mCountdowningTip, mEndTip;
 
@@ -82,34 +86,60 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach builds a fresh Timer and task, and onDetachedFromWindow cancels both. This
-        // keeps one timer per attach/detach pair. The delay of 0 draws the first state at once
-        // instead of a second later.
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer thread, so it touches no views and only hands the work to
-                // mHandler.
-                if (mHandler != null) {
-                    mHandler.sendMessage(mHandler.obtainMessage());
-                }
-            }
-        };
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // The first tick is handled on the next pass of the message loop, so the first state
+        // shows at once instead of a second later. A window that is not visible yet starts the
+        // ticks later through onWindowVisibilityChanged.
+        mAttached = true;
+        if (getWindowVisibility() == VISIBLE) {
+            startTicking();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mTimerTask.cancel();
-        mTimer.cancel();
-        mTimer = null;
+        mAttached = false;
+        // Removing the queued tick guarantees that no handleMessage runs after detach.
+        stopTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window cannot show the digits, so stop waking the thread until it comes back.
+        // Coming back redraws at once; hasMessages keeps a queued tick from being doubled.
+        if (visibility != VISIBLE) {
+            stopTicking();
+        } else if (mAttached && !mHandler.hasMessages(MSG_TICK)) {
+            startTicking();
+        }
+    }
+
+    /** Drops any queued tick and queues one for the next pass of the message loop. */
+    private void startTicking() {
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void stopTicking() {
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Queues the next tick for the start of the next wall-clock second, so the digits turn over
+     * with the clock instead of at a fixed offset from the moment of attach.
+     */
+    private void scheduleNextTick() {
+        long delay = TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Queue the next tick first, so every early return below keeps polling. Only the end
+            // branch takes it back out again.
+            scheduleNextTick();
             // Until setDateInfo supplies a DateInfo with a positive beginDate, ticks change
             // nothing and the view keeps whatever it last showed.
             if(mDateInfo == null ||mDateInfo.beginDate <= 0) {
@@ -141,8 +171,11 @@
                     mDvs[i].setNumber(ditgals[i]);
                 }
             }else {
-                // The end branch runs again on every tick while attached. It resets all six images
-                // to the end drawable, and it is the only branch that hides mBuy.
+                // The end state cannot change any more, so this branch draws it once and takes
+                // back the tick queued above. It resets all six images to the end drawable, and it
+                // is the only branch that hides mBuy. setDateInfo, or the window becoming visible
+                // again, starts the ticks again.
+                removeMessages(MSG_TICK);
                 for(int i = 0;i < mDvs.length; i++) {
                     mDvs[i].setEnd();
                 }
@@ -154,10 +187,15 @@
     };
 
     /**
-     * Nothing is redrawn here. The new data appears on the next timer message, about a second
-     * later at most.
+     * Stores the data and, while the view is attached to a visible window, redraws on the next
+     * pass of the message loop and restarts the once-a-second ticks, which may have stopped at
+     * the end state of the previous data. While detached it only stores the data, and the next
+     * attach draws it. Call it on the thread that built the view.
      */
     public void setDateInfo(SlideItemBean.DateInfo dateInfo) {
         mDateInfo = dateInfo;
+        if (mAttached && getWindowVisibility() == VISIBLE) {
+            startTicking();
+        }
     }
 }
